A BLE scan hit records who was seen, its UWB flag, battery level, MAC and advertise type, but not how strongly it was received. When the same device or several devices are heard more than once, nothing in the result tells which hit came in strongest, so code that wants the nearest one has to track that separately.

Let a scan result optionally carry its signal strength in dBm, and let two results be compared on it. Existing construction must keep working, signal strength must not affect equality or hashing, and the printed text may only change when a strength is known.

The class holds five values, all set in one constructor: `id`, `uwbFlag`, `battery`, `bleMac` and `advertiseType`. None of them says how well the advertisement was received. Signal strength is the one rough hint of distance a plain BLE scan gives, and for a device finder that is an obvious thing to ask of a hit. Today the question has to be answered outside the object, with a number carried next to it.

One caller passes a variable called `rssiSum` as the fifth constructor argument, the one that lands in `advertiseType`. I can't tell from the name alone whether that value is really an advertise type, and it still has to be checked. Either way I leave the meaning of that argument as it is, because whatever reads `advertiseType` probably depends on it. What I can do is give signal strength a place of its own, so nobody has a reason to borrow another field for it.

So I add a nullable `rssi` field and a second constructor that takes it as a sixth argument. The five-argument constructor stays with the same signature and delegates with null, so present calls compile unchanged and mean "strength not known". I choose `Integer` over an `int` with a reserved number because `battery` is already an optional value expressed as null, and a magic number such as 0 could be confused with a real reading. Passing a plain `int` still works through boxing.

The real decision is equality. The header comment says equals and hashCode cover all five fields, and following that pattern would mean adding the sixth. I decide against it. Signal strength moves from one advertisement to the next even when nobody moves, so two sightings of the same device in the same state would almost never be equal, and any code that skips unchanged results would stop skipping them. The header comment therefore has to say that the strength is left out, and the remark in hashCode that each field is folded in has to be narrowed, since it would otherwise be false.

A field alone leaves every caller to write the comparison, and it is easy to get wrong: dBm readings are normally negative, so the stronger one is the larger number, not the one with the larger magnitude. I put that rule in `hasStrongerSignalThan`. With -48 on one hit and -80 on another, the first is stronger and the method returns true; asked the other way round it returns false. Under the present code neither number can be stored, so there is nothing to compare.

Unknown values need a defined answer. A known strength beats an unknown one, so a result with -80 is stronger than one built with five arguments. An unknown strength never beats anything, including another unknown one, and equal readings give false both ways, which keeps the first hit in a "replace if stronger" loop. I read the other result's value first, so a null argument fails the same way whether or not this result has a strength. A scanner that signals "no reading" with a special number should hand over null instead; the class does not try to recognise such numbers.

For toString, a hit with advertise type 3 ends in `, advertiseType=3)` today. Built with five arguments it still ends exactly like that. Built with a strength of -48 it ends in `, advertiseType=3, rssi=-48)`. I print the extra part only when there is a value, so existing log text does not gain a `rssi=null`. The id and MAC keep going through the masker.

Tests should pin down that the five-argument constructor leaves `rssi` null and the printed text unchanged, that two results differing only in strength are equal and share a hash code, and the comparison itself: stronger, weaker, equal, and each combination of known and unknown. The case of -48 against -80 matters most, because a comparison by magnitude would reverse it.

@@ -1,7 +1,8 @@
 /*
- * Holds one BLE scan hit: an id, a UWB flag, an optional battery level, a MAC string and an
- * advertise type. equals and hashCode cover all five fields. toString prints the id and MAC only
- * in the form returned by DeviceIdMasker.mask.
+ * Holds one BLE scan hit: an id, a UWB flag, an optional battery level, a MAC string, an
+ * advertise type and an optional signal strength. equals and hashCode cover the first five fields
+ * and leave the signal strength out, because it changes from one advertisement to the next.
+ * toString prints the id and MAC only in the form returned by DeviceIdMasker.mask.
  */
 package app.finddevice.model;
 
@@ -12,13 +13,34 @@
     public final BatteryLevel battery;
     public final String bleMac;
     public final int advertiseType;
+    // Received signal strength in dBm, or null when it is not known.
+    public final Integer rssi;
 
     public BleScanResult(String id, boolean uwbFlag, BatteryLevel battery, String bleMac, int advertiseType) {
+        this(id, uwbFlag, battery, bleMac, advertiseType, null);
+    }
+
+    public BleScanResult(String id, boolean uwbFlag, BatteryLevel battery, String bleMac, int advertiseType, Integer rssi) {
         this.id = id;
         this.uwbFlag = uwbFlag;
         this.battery = battery;
         this.bleMac = bleMac;
         this.advertiseType = advertiseType;
+        this.rssi = rssi;
+    }
+
+    // True when this hit was received with a stronger signal than the other one. dBm readings are
+    // normally negative, so the stronger one is the larger number. A known strength beats an
+    // unknown one; an unknown strength never beats anything.
+    public final boolean hasStrongerSignalThan(BleScanResult other) {
+        Integer otherRssi = other.rssi;
+        if (this.rssi == null) {
+            return false;
+        }
+        if (otherRssi == null) {
+            return true;
+        }
+        return this.rssi.intValue() > otherRssi.intValue();
     }
 
     @Override
@@ -52,8 +74,9 @@
         int idHash = this.id.hashCode() * 31;
         int flagHash = (idHash + (this.uwbFlag ? 1 : 0)) * 31;
         BatteryLevel level = this.battery;
-        // Each field is folded in as hash*31 + next, so field order matters; a null battery or
-        // bleMac contributes 0.
+        // Each field that equals compares is folded in as hash*31 + next, so field order matters;
+        // a null battery or bleMac contributes 0. rssi is not folded in, to stay in line with
+        // equals.
         int hash = (((flagHash + (level == null ? 0 : level.hashCode())) * 31) + java.util.Objects.hashCode(this.bleMac)) * 31;
         return Integer.hashCode(this.advertiseType) + hash;
     }
@@ -64,7 +87,10 @@
         // passed to the constructor.
         String maskedId = app.util.DeviceIdMasker.mask(this.id);
         String maskedMac = app.util.DeviceIdMasker.mask(this.bleMac);
+        // The signal strength is printed only when it is known.
+        String rssiText = this.rssi == null ? "" : ", rssi=" + this.rssi;
         return new StringBuilder("BleScanResult(id='").append(maskedId).append("', uwbFlag=").append(this.uwbFlag)
-                .append(", battery=").append(this.battery).append(", bleMac='").append(maskedMac).append("', advertiseType=").append(this.advertiseType).append(")").toString();
+                .append(", battery=").append(this.battery).append(", bleMac='").append(maskedMac).append("', advertiseType=").append(this.advertiseType)
+                .append(rssiText).append(")").toString();
     }
 }
